When a mobile URL connection cannot be located, the locator just answers null. That one answer covers several situations: no project was given, the project is not a mobile assembly, its connections.xml is missing, or the file is there but the connection is unknown. Code that wants to explain a broken reference cannot tell these apart. Callers should be able to learn which case applies, which connections.xml was consulted and which connection name was wanted. Existing lookups must keep returning exactly what they return today, and already serialized locators must stay readable.

The locator's job is to turn a connection name and an assembly project into the matching artifact in the dependency model. Today locateArtifact does this in one pass. It checks the project reference, then the project type, then the existence of /adf/META-INF/connections.xml, and finally queries the model with the file's resource artifact as owner. Each check that fails ends in null, and so does a query that finds nothing, since its result is handed straight back.

That makes null carry four meanings. A missing project, a project of another type and a missing connections.xml are configuration problems of different kinds, and an unknown connection name is most likely a typing error. The method knows which one it hit at the moment it gives up, and then throws the knowledge away. Anyone who wants to say something useful about the broken reference has to repeat the same checks outside, with the same path and the same project type constant.

Two example inputs show the loss. Take the name "Weather" and a mobile assembly project that has no connections.xml: the type check passes, exists() is false, and the method falls through to the last return null. Now take the name "Wether" and an assembly whose connections.xml declares only "Weather": exists() is true, the query finds no such artifact, and the caller again gets null. The first user needs a file, the second needs to fix a letter, and the two results are identical.

I want the search to keep what it learns. The checks move, in their present order, into a new public method, locate, which returns a small result object, Location. It holds an Outcome, the connections.xml that was consulted and the artifact. For the first example it gives NO_CONNECTIONS_FILE, a handle for the missing file and a null artifact. For the second it gives NO_CONNECTION, the existing file and a null artifact. When the name matches, the outcome is FOUND and the artifact is set.

locateArtifact then becomes a single call that returns the artifact of that result. The artifact is null for every outcome except FOUND, so the method answers as before in all cases. The collectors that build this locator pass a connection name and an assembly project to the constructor, and its signature does not move, so they compile and behave as they do now. I keep the interface method free of logic of its own, because two copies of the checks would sooner or later disagree.

A lighter alternative is a method that returns only the reason and leaves locateArtifact as it is. I decide against it because a caller who wants both would run the search twice. The model or the workspace could change in between, so the reason might contradict the artifact. Throwing an exception with a reason is worse still: a null result is the established answer here, and callers probably rely on it. One result object from one walk avoids both problems.

The order of the checks matters for the meaning of the outcomes. A null project is reported as NO_PROJECT before anything else is asked. A project whose type is unknown, where getApplicationProjectType gives null, is treated today like a project of the wrong type, and I keep that: both are NOT_MOBILE_ASSEMBLY. Such a project is rejected even if it happens to contain a connections.xml, so in that case the result names no file, because none was consulted.

For NO_CONNECTIONS_FILE I do return the file handle, although the file does not exist. A handle in the workspace is only a path, and getFile already produces it before exists() is asked. It is the most useful detail in that case, since a caller can say where the file is expected, or offer to create it there. The Javadoc has to say plainly that the handle may point to nothing, so that nobody opens it without looking at the outcome first.

NO_CONNECTION needs careful wording too. The search asks the dependency model and does not parse connections.xml itself. If the model has not yet taken in a freshly saved file, the answer can be NO_CONNECTION although the text of the file already has the entry. How soon the model catches up is something I would still have to check. I therefore describe the constant as the model knowing no such connection, and do not claim that the file lacks it.

Explaining a broken reference also takes the name that was wanted. The name is a private field, so code that is handed a locator without having built it cannot word a message. I add a plain getter, getConnectionName, for that. It may return null, as the constructor accepts any value. Code that only holds an IArtifactLocator has to cast before it can use this or locate. I accept that, because the outcomes speak of connections.xml and mobile assemblies and do not belong in a general interface.

Serialization is the part I must leave alone. The class has a fixed serialVersionUID, and readObject restores name and assemblyProject through field names given as strings. I add no instance field, rename none and do not touch the order in which they are read, so saved locators should load as before. The new constant is static, and the result object is never stored in the locator. For the same reason Location is not serializable: it is a snapshot to be used at once, not something to persist.

The path to connections.xml becomes a constant because the search and its documentation now both lean on it, while the value stays exactly the same. Some comments have to follow the code. The note that other project types return null must now speak of rejecting them, and the list of conditions for a non-null result belongs to the Javadoc of locateArtifact. The constructor's description of the project should say that connections.xml is expected there, since its absence is now a reported outcome and not just a silent null.

A test should pin down one case per outcome: a null project, a project that is not a mobile assembly but does contain the file, an assembly without the file, an assembly with the file but another connection, and a match. For each it should check the outcome, whether a file is given, and that locateArtifact returns the same thing as the artifact in the result. The second case is the most valuable, as it guards the order of the checks. A round trip through serialization, followed by locate, would confirm that a restored locator still searches with its name and project.

@@ -16,11 +16,29 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Artifact locator to locate an url connection from mobile assembly
+ * Artifact locator to locate an url connection from mobile assembly. Besides the artifact,
+ * {@link #locate()} tells how the search ended, so that a broken reference can be explained.
  */
 public class MobileUrlConnectionArtifactLocator implements IArtifactLocator {
 
+    /**
+     * How the search for a connection ended, in the order in which the search checks.
+     */
+    public enum Outcome {
+        /** The locator has no project to search. */
+        NO_PROJECT,
+        /** The project is not a mobile assembly project, or its type is unknown. */
+        NOT_MOBILE_ASSEMBLY,
+        /** The assembly project has no connections.xml. */
+        NO_CONNECTIONS_FILE,
+        /** The dependency model knows no such url connection in connections.xml. */
+        NO_CONNECTION,
+        /** The connection artifact was located. */
+        FOUND
+    }
+
     private static final long serialVersionUID = 1L;
+    private static final String CONNECTIONS_XML_PATH = "/adf/META-INF/connections.xml";
     private final String name;
     private final IProject assemblyProject;
     /**
@@ -33,7 +51,7 @@
      * Constructor.
      * 
      * @param name Name of the target MobileUrlConnectionArtifact
-     * @param assemblyProject Mobile project containing connections.xml
+     * @param assemblyProject Mobile assembly project expected to contain connections.xml
      */
     public MobileUrlConnectionArtifactLocator(String name, IProject assemblyProject) {
         this.name = name;
@@ -41,30 +59,47 @@
     }
 
     /**
-     * This method first checks that assemblyProject is a mobile assembly project and that its
-     * connections.xml exists, then queries the model for the connection artifact.
+     * @return Name of the connection this locator searches for, as given to the constructor
+     */
+    public String getConnectionName() {
+        return name;
+    }
+
+    /**
+     * Returns null for every outcome other than {@link Outcome#FOUND}; use {@link #locate()} to
+     * learn the reason.
      * 
      * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator#locateArtifact()
      */
     public IArtifact locateArtifact() {
-        // Returns null unless assemblyProject is non-null, is a mobile assembly project, and has
-        // /adf/META-INF/connections.xml.
+        return locate().getArtifact();
+    }
+
+    /**
+     * This method first checks that assemblyProject is a mobile assembly project and that its
+     * connections.xml exists, then queries the model for the connection artifact.
+     * 
+     * @return The result of the search, never null
+     */
+    public Location locate() {
         IDependencyModel model = DependencyModelManager.getInstance().getModel();
         if (assemblyProject != null) {
             DTRTApplicationProjectType projType = DTRTApplicationProjectType.getApplicationProjectType(assemblyProject);
-            // Any other project type returns null, even if it has a connections.xml.
+            // Any other project type is rejected, even if it has a connections.xml.
             if (projType == null || projType != DTRTApplicationProjectType.MOBILE_ASSEMBLY) {
-                return null;
+                return new Location(Outcome.NOT_MOBILE_ASSEMBLY, null, null);
             }
-            IFile connectionsXml = assemblyProject.getFile("/adf/META-INF/connections.xml");
+            IFile connectionsXml = assemblyProject.getFile(CONNECTIONS_XML_PATH);
 
-            if (connectionsXml.exists()) {
-                // The connection artifacts are owned by the resource artifact of connections.xml.
-                return model.queryArtifactsByOwnerNameAndType(model.ensureResourceArtifact(connectionsXml), name,
-                        MobileUrlConnectionArtifact.TYPE);
+            if (!connectionsXml.exists()) {
+                return new Location(Outcome.NO_CONNECTIONS_FILE, connectionsXml, null);
             }
+            // The connection artifacts are owned by the resource artifact of connections.xml.
+            IArtifact artifact = model.queryArtifactsByOwnerNameAndType(model.ensureResourceArtifact(connectionsXml),
+                    name, MobileUrlConnectionArtifact.TYPE);
+            return new Location(artifact == null ? Outcome.NO_CONNECTION : Outcome.FOUND, connectionsXml, artifact);
         }
-        return null;
+        return new Location(Outcome.NO_PROJECT, null, null);
     }
 
     /**
@@ -123,4 +158,39 @@
         su.readFinalResourceFromStream(this, "assemblyProject");
     }
 
+    /**
+     * Result of one search. It is a snapshot and is not meant to be stored.
+     */
+    public static final class Location {
+
+        private final Outcome outcome;
+        private final IFile connectionsXml;
+        private final IArtifact artifact;
+
+        private Location(Outcome outcome, IFile connectionsXml, IArtifact artifact) {
+            this.outcome = outcome;
+            this.connectionsXml = connectionsXml;
+            this.artifact = artifact;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return The connections.xml consulted, or null if the search ended before that. For
+         *         {@link Outcome#NO_CONNECTIONS_FILE} it is the expected file, which does not exist.
+         */
+        public IFile getConnectionsXml() {
+            return connectionsXml;
+        }
+
+        /**
+         * @return The connection artifact, or null unless the outcome is {@link Outcome#FOUND}
+         */
+        public IArtifact getArtifact() {
+            return artifact;
+        }
+    }
+
 }
